The config helpers can seed a node and read scalar values, but nothing else. A running plugin cannot change or clear a setting: once config.yml exists, addNode keeps the stored value and ignores the new one. A node that was never written reads as null, 0, 0.0 or false, so callers cannot tell it apart from a stored zero or false. List values cannot be read, and hand edits to config.yml only apply after a restart. Plugins need all of these to manage their settings at runtime. Existing calls must behave as they do now.

Today the config side of this class has two halves. addNode seeds a node, and the getters read a node back as a String, int, double, float or boolean. addNode registers the value as a default. It calls set only when the file built from "plugins", the plugin name and "config.yml" does not exist. It turns on copyDefaults and saves. That design is right for first-run seeding, but it is the only write path. If config.yml holds homes: 3 and some code calls addNode with 5, the stored 3 is kept and 5 only becomes the default. No helper overwrites a value, so a command that changes a setting at runtime has to reach past these helpers into the plugin's configuration.

The read side has a similar blind spot. A missing node reads as null from getStringNode, 0 from getIntNode and false from getBooleanNode. With "none" absent, those calls give exactly those values. A node deliberately set to 0 or false gives the same answers. So a plugin cannot tell "the admin turned pvp off" from "nobody configured pvp" without its own lookup. There is also no way to read a list node, and none to pick up edits made to config.yml while the server runs.

I want to add a small set of operations to the same family rather than a separate config class. They are: overwrite a node and save, clear a node and save, ask whether a node exists, read a node as a list of strings, and reread the file from disk. They take the same Server and plugin-name pair as the existing helpers, so callers use one style throughout. The header comment currently says the class handles "reading or seeding" config.yml. That would become false, so I am widening it to cover changing, removing and reloading. It keeps the note that pl must match a loaded plugin.

Every new method would start with the same s.getPluginManager().getPlugin(pl) chain that addNode repeats four times. I am adding one private lookup, findPlugin, that returns exactly what that chain returns, with no null check and no other exception. A wrong name still fails with a NullPointerException on first use, as today. I am also moving addNode onto it: the body looks the plugin up once into a local Plugin and then calls addDefault, the conditional set, copyDefaults and saveConfig in the same order. The rest of addNode is untouched: the existence check, the defaults and the save. Its comment stays true. Because findPlugin is private, no caller depends on its name. The getters keep their current bodies, so nothing they return changes.

Overwriting is a plain getConfig().set followed by saveConfig. It deliberately does not call addDefault. setNode means "this is the value now", not "this is the fallback". If it also registered a default, a later removeNode would bring that value back, which would surprise anyone. With config.yml holding homes: 3, calling setNode with 5 and then getIntNode gives 5, and the saved file keeps 5 across a restart. Under the current code the same sequence through addNode still reads 3.

Clearing uses set with null, which removes the key from the in-memory section, followed by a save. There is a subtlety. addNode switches copyDefaults on, and the configuration then falls back to registered defaults on reads. The save probably writes defaults out again as well. So removing a node that addNode seeded in this session makes it read back as its default. That is arguably the right outcome, a reset to the default. I am stating it in the javadoc so nobody expects the key to vanish from the file. For a node with no default, such as a one-off value written with setNode, it really disappears and the getters fall back to null, 0 or false.

For existence I am using contains rather than isSet. contains answers whether the path resolves to anything, which includes registered defaults. That matches what the getters return: if a default exists, getIntNode returns it, so hasNode saying true is consistent. isSet changes its meaning depending on the copyDefaults option, which addNode flips, and two calls could disagree depending on whether addNode had run yet. With "homes" stored as 0, getIntNode gives 0 and hasNode gives true. With "none" absent and no default, getIntNode still gives 0 but hasNode gives false. That is the distinction callers cannot make today. I am adding a short comment above getStringNode that says what missing nodes read as and points to hasNode.

For lists, getStringList is the natural choice. It converts scalar list entries to strings and returns an empty list rather than null when the node is missing, so callers can loop over it directly. The return type is List<String>, which needs a java.util.List import. The helper's Plugin return type needs org.bukkit.plugin.Plugin. Both go into the existing import groups in order.

Reloading calls reloadConfig on the plugin. For a JavaPlugin this probably builds a fresh configuration from the file and the jar's bundled defaults. Defaults registered through addNode earlier in the session are then probably gone. The file itself still holds them because addNode saved them, so reads keep working, but a later removeNode would no longer fall back. The javadoc says to call addNode again if those defaults matter. I am not re-registering them automatically, because the class keeps no record of what was seeded and adding that state would change the nature of a stateless utility class.

I considered a richer alternative: overloads of each getter that take a fallback value. The per-type getters would double in number, and it would still not answer "is this node set?". That question is what a command like "show the configured value or say it is unset" needs. One hasNode covers every type. I also considered letting addNode overwrite when asked, but a flag on the seeding method would blur two intentions that callers should keep separate.

Nothing here changes what existing callers get. capitalizeString, the number parsers, getIdName and the messaging helpers are untouched. addNode performs the same calls in the same order. The getters keep their bodies. A test should seed "homes" with addNode and then setNode it to 5. It should check that a restarted server reads 5, and that hasNode is true for "homes" and false for "none". It should remove a node written only by setNode and see getIntNode fall to 0 and hasNode turn false. It should also check that getStringListNode on a missing node returns an empty list, not null.

@@ -1,16 +1,18 @@
 /*
- * Static helpers for capitalising, number parsing, broadcasting, logging, and reading or seeding a
- * plugin's config.yml. The config methods look the plugin up by name on every call, so pl must
- * match a loaded plugin.
+ * Static helpers for capitalising, number parsing, broadcasting, logging, and seeding, reading,
+ * changing, removing or reloading nodes in a plugin's config.yml. The config methods look the
+ * plugin up by name on every call, so pl must match a loaded plugin.
  */
 package enji.lep;
 
 import java.io.File;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 public class njt {
 
@@ -68,13 +70,18 @@
     public static void addNode(Server s, String pl, String node, Object value) {
         File configF = new File("plugins" + File.separator + pl + File.separator + "config.yml");
 
-        s.getPluginManager().getPlugin(pl).getConfig().addDefault(node, value);
+        Plugin plugin = findPlugin(s, pl);
+        plugin.getConfig().addDefault(node, value);
         if (!configF.exists())
-            s.getPluginManager().getPlugin(pl).getConfig().set(node, value);
-        s.getPluginManager().getPlugin(pl).getConfig().options().copyDefaults(true);
-        s.getPluginManager().getPlugin(pl).saveConfig();
+            plugin.getConfig().set(node, value);
+        plugin.getConfig().options().copyDefaults(true);
+        plugin.saveConfig();
     }
     
+    /**
+     * The getters below read a missing node as null, 0, 0.0 or false; hasNode tells such a node
+     * apart from one that really holds that value.
+     */
     public static String getStringNode(Server s, String pl, String node) {
         return s.getPluginManager().getPlugin(pl).getConfig().getString(node);
     }
@@ -98,6 +105,55 @@
     }
     
     /**
+     * Stores value under node even when config.yml already exists, then saves, so a running
+     * plugin can change a setting and keep it across restarts. Unlike addNode, the value is not
+     * registered as a default.
+     */
+    public static void setNode(Server s, String pl, String node, Object value) {
+        Plugin plugin = findPlugin(s, pl);
+        plugin.getConfig().set(node, value);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Clears the value stored under node and saves. A node that addNode gave a default still
+     * reads back as that default afterwards.
+     */
+    public static void removeNode(Server s, String pl, String node) {
+        Plugin plugin = findPlugin(s, pl);
+        plugin.getConfig().set(node, null);
+        plugin.saveConfig();
+    }
+
+    /**
+     * True when node holds a value or a default, so a stored 0 or false can be told apart from a
+     * node that was never written.
+     */
+    public static boolean hasNode(Server s, String pl, String node) {
+        return findPlugin(s, pl).getConfig().contains(node);
+    }
+
+    /**
+     * Reads a list node as strings; a missing node gives an empty list rather than null.
+     */
+    public static List<String> getStringListNode(Server s, String pl, String node) {
+        return findPlugin(s, pl).getConfig().getStringList(node);
+    }
+
+    /**
+     * Rereads config.yml from disk so that hand edits take effect without a restart. A plugin
+     * built on JavaPlugin creates a fresh configuration here, so defaults from earlier addNode
+     * calls need adding again if they still matter.
+     */
+    public static void reloadNodes(Server s, String pl) {
+        findPlugin(s, pl).reloadConfig();
+    }
+
+    private static Plugin findPlugin(Server s, String pl) {
+        return s.getPluginManager().getPlugin(pl);
+    }
+
+    /**
      * Only IDs 0 to 3 get names; any other number returns the fallback text.
      */
     public static String getIdName(int idnr) {
